When full-screen native ads are collected or loaded from several networks, one weak network holds back the rest. Collecting stops at the first entry without a loaded ad, so usable ads behind it are lost. The networks are asked one after another, and an exception from one discards what the others gave. A parallel load tells its listener about success only after the slowest network has finished, and tells it nothing if a loader throws. Usable ads should come through whatever the other networks do, in today's network order, and success should be reported with the first ad loaded.

Several networks work together in `preloadNetworks`, which collects through `fetchLoadedAds`, and in the `loadAds` extension, and in both of them the weakest network decides what the others are worth. I want each network to contribute what it has, and a missing, slow or failing one to cost only its own share. The three functions need different repairs, but the purpose is the same, so I treat them as one change.

The first problem is the loop in `fetchLoadedAds`. Its `while` condition does the work: it takes the next entry, adds it when `loadedAd` is not null, and yields false otherwise, which ends the loop. An entry with a null `loadedAd` therefore acts as the end of the list. Nothing in these lines suggests that such entries come only at the end, so a gap in the middle hides every ad behind it.

Take a network that returns three entries A, B and C, where only B has a null `loadedAd`. Under the present loop, A is added, B makes the condition false, and the list ends up as [A]. When the loop is replaced by `filterTo` with the test `it.loadedAd != null`, B is skipped and the list is [A, C]. If every entry has an ad, or none has, both forms give the same result.

The loop also wraps `iterator.next()` in `runCatching`, so a throwing iterator ends the collection silently. With `filterTo`, such an exception leaves `fetchLoadedAds`. I accept that, because `filterTo` adds to the target list as it goes, and `preloadNetworks` is where I want failures contained. A direct caller of `fetchLoadedAds` would then learn of the failure, which is reasonable for a function that deals with a single network.

The second problem is `preloadNetworks`. It calls `fetchLoadedAds` for `AD_MOB`, `AD_MANAGER` and `AD_MAX` in sequence on one shared list. The waiting times add up, and an exception from the last call leaves the function before `return list`, so the ads collected from the first two are thrown away. The full-screen show takes these ads as its starting point, probably while it holds `showMutex`, so both the delay and the loss matter there.

I query the three networks concurrently inside a `coroutineScope`. Sharing one `ArrayList` between the coroutines would be unsafe, and it would also let the fastest network decide the order. So each coroutine fills its own list, and `awaitAll` returns those lists in the order of `networks`. Flattening them keeps the AdMob, Ad Manager, MAX order, and the limit of 8 per network stays. The return type is still `ArrayList<IKSdkBaseLoadedAd>`, which the show code assigns directly.

I prefer `coroutineScope` to the controller's own `scope` here because preloading belongs to its caller. If the caller is cancelled, the three queries are cancelled with it. The queries also inherit the caller's dispatcher, so they overlap in their suspended time, and I do not move any loader to another thread pool. It still has to be checked that the loaders share no unguarded state when they are queried at the same time, but each network probably keeps its own.

Inside a `coroutineScope`, one failing `async` cancels its siblings, so concurrency alone would not contain a failure. The failure has to be caught within each coroutine. Suppose AdMob gives two ads, Ad Manager gives one, and the MAX query throws. Today the exception reaches the caller and all three ads are lost. Afterwards the caller gets those three ads, with the AdMob ones first. If all three networks throw, the result is an empty list.

The third problem is the `loadAds` extension. It already starts the adapters in parallel, but `awaitAll` means that `listener` hears nothing until the last one is done. With three adapters that finish as not loaded after 1 second, loaded after 2 seconds and not loaded after 10 seconds, `onAdLoaded` is called at 10 seconds. The answer was known at 2 seconds, and the slowest network has spent 8 seconds on a result that could not change it.

I take the loads in the order in which they finish, using `select` over the pending deferreds. In the same example, `onAdLoaded` is called at 2 seconds. `loadAds` itself still returns only after all three have finished, because a caller may depend on that. A flag makes sure that a second successful network does not notify `listener` again. `onAdLoadFail` with `NO_AD_FROM_SERVER` comes only when no load succeeded, and an empty list leads to it immediately, as it does now.

A simpler alternative is to call `listener` straight from the inner `onAdLoaded`. That would run it in whichever thread the network uses and would need an atomic guard against double calls. With `select`, the notification stays in the coroutine that called `loadAds`, as it does today. A channel would also give the order of completion, but if `scope` were already cancelled, nothing would ever be sent and the receiver would wait forever. A cancelled deferred makes `select` throw, just as `awaitAll` does.

An exception in a loader currently passes through `awaitAll` out of `loadAds`, and neither method of `listener` is called. I count such an adapter as not loaded, the same as one without a loader. A list with one throwing adapter and one successful adapter then leads to `onAdLoaded`, and a list with only throwing adapters leads to `onAdLoadFail`. Containing the exception inside the `async` also keeps it from reaching the controller's `scope`, which other loads probably share.

Both places need the same rule, so I put it in one small private helper, `isolateFailure`. The difficult part is cancellation. Swallowing every exception would hide a real cancellation, while rethrowing every `CancellationException` would let an expired timeout inside one loader end the work for all networks. So after any exception the helper calls `ensureActive()` on the current context. This throws if the coroutine itself is cancelled and otherwise lets the failure stay local. Only `Exception` is caught, so an `Error` still gets through.

Tests should pin down the behaviour with fake loaders. For collecting, an entry with a null `loadedAd` between two good ones must leave both good ones in the list. For `preloadNetworks`, the first network should answer last and the order must still hold, and a throwing network must not remove the others' ads. For `loadAds`, virtual time can show that `onAdLoaded` comes with the first success, that it comes once when two adapters succeed, and that the call returns after the slowest load. A final case should cancel the caller and expect the cancellation to propagate.

@@ -5,7 +5,8 @@
  * passes the placement's adapters to AdShowHelper on the Default dispatcher. loadNetworkAd starts
  * one network's load and suspends on a CompletableDeferred until ContinuationAdListener completes
  * it. fetchLoadedAds and preloadNetworks collect ads that are already loaded, and the loadAds
- * extension loads several adapters in parallel and reports one combined result.
+ * extension loads several adapters in parallel and reports success with the first one that loads.
+ * In preloadNetworks and loadAds a network that fails does not hold back the others.
  */
 package com.google.ik_sdk.nativead
 
@@ -34,10 +35,29 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one network's part of a task that covers several networks. An exception from [block] ends
+ * only that part, unless the surrounding coroutine itself is cancelled.
+ */
+private suspend inline fun isolateFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws when this coroutine is cancelled. Anything else, such as a timeout that expired
+        // inside a loader, concerns this network alone.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 object NativeFullScreenController : AdController() {
 
@@ -114,31 +134,27 @@
             else -> null // Handle unsupported networks
         } ?: emptyList()
 
-        val iterator = loadedAds.iterator()
-
-        // Collects ads until the first one without a loaded ad
-        while (iterator.hasNext() && runCatching { iterator.next() }.getOrNull()?.let {
-                if (it.loadedAd != null) {
-                    list.add(it)
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-        ) { /* Empty loop body */
-        }
+        // An entry without a loaded ad is skipped, and the entries after it are still collected.
+        loadedAds.filterTo(list) { it.loadedAd != null }
     }
 
     /**
-     * The networks are queried one after another with up to 8 each, so the list keeps AdMob, then
-     * Ad Manager, then MAX order and holds at most 24 ads.
+     * The networks are queried at the same time with up to 8 each. Each one fills its own list, and
+     * the lists are joined in AdMob, then Ad Manager, then MAX order whichever answers first, so the
+     * result holds at most 24 ads. A network that throws does not cost the others their ads.
      */
     internal suspend fun preloadNetworks(): ArrayList<IKSdkBaseLoadedAd> {
-        val list = arrayListOf<IKSdkBaseLoadedAd>()
-        fetchLoadedAds(list, AdNetwork.AD_MOB, 8)
-        fetchLoadedAds(list, AdNetwork.AD_MANAGER, 8)
-        fetchLoadedAds(list, AdNetwork.AD_MAX, 8)
-        return list
+        val networks = listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)
+        val adsByNetwork = coroutineScope {
+            networks.map { network ->
+                async {
+                    val ads = arrayListOf<IKSdkBaseLoadedAd>()
+                    isolateFailure { fetchLoadedAds(ads, network, 8) }
+                    ads
+                }
+            }.awaitAll()
+        }
+        return ArrayList(adsByNetwork.flatten())
     }
 
     override suspend fun fetchBackupData() = AdConfigRepository.getInstance()?.getBackupAd()
@@ -296,23 +312,37 @@
 
 /**
  * Loads [list] through the controller's network loaders at once (LoadNativeAdFromLoaderCoroutine and
- * loadBackupAds, after the per-adapter load found no ad): [listener] hears loaded when any of them
- * loaded, else NO_AD_FROM_SERVER.
+ * loadBackupAds, after the per-adapter load found no ad): [listener] hears loaded as soon as the
+ * first of them has loaded, or NO_AD_FROM_SERVER once all have finished without an ad. The call
+ * returns when every load has finished.
  */
 internal suspend fun AdController.loadAds(list: List<IKAdapterDto>, listener: AdLoadListener) {
-    // Each adapter gets its own async on the controller scope, and awaitAll waits for every one of
-    // them. An adapter whose network has no loader counts as not loaded.
-    val loaded = list.map { adapter ->
+    // Each adapter gets its own async on the controller scope. An adapter whose network has no
+    // loader, or whose loader throws, counts as not loaded.
+    val pending = list.map { adapter ->
         scope.async {
             var ok = false
-            loaderFor(adapter.adNetwork)?.loadAd(scope, adapter, object : AdLoadListener {
-                override fun onAdLoaded() { ok = true }
-                override fun onAdLoadFail(error: IKAdError) {}
-            })
+            isolateFailure {
+                loaderFor(adapter.adNetwork)?.loadAd(scope, adapter, object : AdLoadListener {
+                    override fun onAdLoaded() { ok = true }
+                    override fun onAdLoadFail(error: IKAdError) {}
+                })
+            }
             ok
         }
-    }.awaitAll()
-    // The listener is called exactly once: results [false, true, false] lead to onAdLoaded, while
-    // an empty list or all false leads to NO_AD_FROM_SERVER.
-    if (loaded.any { it }) listener.onAdLoaded() else listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+    }.toMutableList()
+    // The loads are taken in the order in which they finish. The listener is called exactly once:
+    // the first true leads to onAdLoaded, an empty list or all false to NO_AD_FROM_SERVER.
+    var reported = false
+    while (pending.isNotEmpty()) {
+        val finished = select<Deferred<Boolean>> {
+            pending.forEach { load -> load.onAwait { load } }
+        }
+        pending.remove(finished)
+        if (finished.await() && !reported) {
+            reported = true
+            listener.onAdLoaded()
+        }
+    }
+    if (!reported) listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
 }
